The recording overlay handles the countdown badly. Once the time limit nears and the remaining seconds are pushed in, every tick rewrites the label. A user who has slid a finger up to cancel sees "松开手指，取消发送" replaced by "还剩N秒" on the next tick, even though the cancel icon is still showing. Sliding back down does the reverse: the swipe-up hint returns and the countdown disappears until the next tick. The overlay should keep track of which state it is in and of the seconds remaining. The countdown should appear only while recording. The cancel and too-short hints should never be overwritten, and returning to recording should show the current countdown at once.

Today the overlay holds no state beyond its views. `recording`, `wantToCancel` and `tooShort` each write an icon, the meter's visibility and a fixed label straight into the views. The two-argument `upDateVoiceLevel` sets the meter level and then sets the label to "还剩" + secondsLeft + "秒" every time, whatever the dialog is showing. Because the label is shared by all three states, the last writer wins, and the countdown never asks whether it should write at all.

The recorder button drives the countdown from a message handler, passing `msg.arg2` as the seconds left, and in the same gesture handling it calls `wantToCancel` and `recording` as the finger moves. Those calls therefore interleave. Suppose the countdown is at 5 and the user slides up. `wantToCancel` shows the cancel icon, hides the meter and sets "松开手指，取消发送". The next tick then arrives with 4 and sets the label to "还剩4秒", so the user sees the cancel icon with a countdown under it and no hint about releasing. If the user slides back, `recording` puts back "手指上滑，取消发送", and the countdown vanishes until the following tick. So the label flickers between two meanings, and in the cancel state it stops telling the user what releasing will do.

The cause is that the dialog forgets two things: which of the three states it is in, and whether a countdown has started and at what value. I want the dialog to remember both and to derive the label from them. I will add a small set of private state constants next to `MAX_LEVEL`, a field for the current state, a flag for whether the countdown is running, and the last seconds value. Each of `recording`, `wantToCancel` and `tooShort` records its state inside its existing guard, so nothing changes when the dialog is missing or not showing.

For the countdown overload, the meter level is still set exactly as now, with level * 10000 / MAX_LEVEL. It now also stores the seconds and marks the countdown as running, but writes the label only when the state is recording. In the cancel and too-short states the hint stays put and the seconds are only remembered. `recording` no longer hardcodes the swipe-up text. It asks a small private helper for the recording hint, which returns "还剩" + seconds + "秒" once the countdown has started and "手指上滑，取消发送" otherwise. Both the countdown overload and `recording` use that helper, so the string is built in one place and the two paths cannot drift apart.

I considered another approach: have `wantToCancel` and `tooShort` bail out of the countdown, or have the caller stop sending seconds while cancelling. The first loses the value needed when the user slides back. The second pushes overlay logic into the button and depends on message timing. The dialog is the one object that sees every transition, so keeping the state there is the honest fix. A public getter for the state is not needed, because callers already decide the state themselves.

Resetting matters, because the same manager is reused for every recording and `showRecordingDialog` builds a fresh dialog each time. If the countdown flag survived from the previous recording, the next one would open with a stale "还剩…秒" label. So `showRecordingDialog` clears the flag and the seconds before its existing call to `recording()`, which then shows the swipe-up hint as the comment there says. The state itself needs no separate reset, because that same `recording()` call sets it. `dismissDialog` can stay as it is, since the next show resets everything relevant.

Some edge cases. The single-argument `upDateVoiceLevel` does not touch the countdown fields, so the plain meter updates before the limit nears behave exactly as now. A secondsLeft of 0 still shows "还剩0秒", as today. I avoid a sentinel value for "no countdown" and use a separate boolean, so any integer the caller passes is displayed verbatim, just as the current concatenation does. In the too-short state the meter is hidden and the label stays "录音时间过短" even if a late tick arrives. Today such a tick would overwrite it. Calls after `dismissDialog` remain ignored, because every state write happens inside the existing `mDialog != null && mDialog.isShowing()` guard.

The meter level is still applied in the countdown overload even when the meter is GONE. That is harmless: the drawable keeps its level, so when `recording` makes the meter visible again it shows the latest level rather than a stale one. That matches what happens today.

Walking through an example with the new code: while recording, the countdown arrives with level 3 and 5 seconds, so the meter gets 3 * 10000 / 7 = 4285 and the label reads "还剩5秒". The user slides up, so the label reads "松开手指，取消发送". A tick with 4 updates the stored seconds and the meter level but leaves the label alone. The user slides back, and `recording` immediately shows "还剩4秒" rather than "手指上滑，取消发送". Under the current code, the same sequence shows "还剩4秒" next to the cancel icon, then "手指上滑，取消发送" after sliding back until the next tick.

A second example: the user records briefly, no countdown ever starts, and the dialog is dismissed. The next press calls `showRecordingDialog`, which clears the flag, so the label opens with "手指上滑，取消发送". If the previous recording had reached the countdown, the flag is likewise cleared, and the new recording does not inherit "还剩N秒".

The file header describes the overloads as able to show a countdown, and the inline comment in the two-argument overload says the countdown replaces the swipe-up hint. Both will be incomplete or wrong, so I will rewrite them to say that the countdown replaces the hint only while recording and survives toggling into the cancel state and back. No public method name or signature changes, so every call the button makes compiles and behaves the same except for the label text in the cases above.

A test should pin down the label after each of these sequences. Countdown then `wantToCancel` then another countdown tick should leave the cancel text. Countdown then `wantToCancel` then `recording` should show the latest seconds. `tooShort` followed by a tick should keep "录音时间过短". `showRecordingDialog` after a countdown should start from the swipe-up hint. A test should also check that the meter level follows level * 10000 / MAX_LEVEL in every state.

@@ -2,8 +2,11 @@
  * Shows and updates the overlay used while recording. showRecordingDialog builds a new dialog and
  * puts it in the recording state. recording, wantToCancel and tooShort switch the icon, the
  * meter's visibility and the hint. The upDateVoiceLevel overloads drive the meter's drawable level
- * and can show a countdown. Each update does nothing unless the dialog exists and is showing, so
- * calls made after dismissDialog are ignored.
+ * and can start a countdown. The dialog remembers which state it is in and how many seconds are
+ * left, so the countdown only takes the hint's place while recording: the cancel and too-short
+ * hints are never overwritten, and going back to recording shows the countdown again instead of
+ * the swipe-up hint. Each update does nothing unless the dialog exists and is showing, so calls
+ * made after dismissDialog are ignored.
  */
 package com.jalvavel.llniu.view;
 
@@ -21,11 +24,17 @@
  */
 public class DialogManager {
     private static final int MAX_LEVEL = 7;//最大音量等级
+    private static final int STATE_RECORDING = 1;//录音中
+    private static final int STATE_WANT_TO_CANCEL = 2;//想要取消
+    private static final int STATE_TOO_SHORT = 3;//录音时间过短
     private Dialog mDialog;
     private ImageView mIcon;
     private ImageView mVoice;
     private TextView mLabel;
     private Context mContext;
+    private int mState = STATE_RECORDING;//当前显示的状态
+    private boolean mCountingDown = false;//是否已经开始倒计时
+    private int mSecondsLeft;//最近一次的剩余秒数
 
     public DialogManager(Context context) {
         mContext = context;
@@ -43,6 +52,9 @@
         mVoice = (ImageView) v.findViewById(R.id.views_recorder_voice);
         mLabel = (TextView) v.findViewById(R.id.views_recorder_label);
         mDialog.show();
+        // A new recording has no countdown yet, even if the previous one reached it.
+        mCountingDown = false;
+        mSecondsLeft = 0;
         // Starts in the recording state, so the swipe-up hint shows at once.
         recording();
     }
@@ -52,9 +64,11 @@
      */
     public void recording() {
         if (mDialog != null && mDialog.isShowing()) {
+            mState = STATE_RECORDING;
             mIcon.setImageResource(R.drawable.views_recorder_mic);
             mVoice.setVisibility(View.VISIBLE);
-            mLabel.setText("手指上滑，取消发送");
+            // Once the countdown has started it is shown here instead of the swipe-up hint.
+            mLabel.setText(recordingHint());
         }
     }
 
@@ -63,6 +77,7 @@
      */
     public void wantToCancel() {
         if (mDialog != null && mDialog.isShowing()) {
+            mState = STATE_WANT_TO_CANCEL;
             mIcon.setImageResource(R.drawable.views_recorder_cancel);
             mVoice.setVisibility(View.GONE);
             mLabel.setText("松开手指，取消发送");
@@ -74,6 +89,7 @@
      */
     public void tooShort() {
         if (mDialog != null && mDialog.isShowing()) {
+            mState = STATE_TOO_SHORT;
             mIcon.setImageResource(R.drawable.views_recorder_short);
             mVoice.setVisibility(View.GONE);
             mLabel.setText("录音时间过短");
@@ -105,8 +121,24 @@
     public void upDateVoiceLevel(int level, int secondsLeft) {
         if (mDialog != null && mDialog.isShowing()) {
             mVoice.setImageLevel(level * 10000 / MAX_LEVEL);
-            // The countdown replaces the swipe-up hint; for example, 5 shows "还剩5秒".
-            mLabel.setText("还剩" + secondsLeft + "秒");
+            mCountingDown = true;
+            mSecondsLeft = secondsLeft;
+            // The countdown replaces the swipe-up hint only while recording; for example, 5 shows
+            // "还剩5秒". In the cancel or too-short state that hint stays, and the seconds are kept
+            // for when recording() is shown again.
+            if (mState == STATE_RECORDING) {
+                mLabel.setText(recordingHint());
+            }
         }
     }
+
+    /**
+     * 录音状态下的提示文字：倒计时开始后显示剩余秒数，否则提示上滑取消
+     */
+    private String recordingHint() {
+        if (mCountingDown) {
+            return "还剩" + mSecondsLeft + "秒";
+        }
+        return "手指上滑，取消发送";
+    }
 }
